The repository database declares its schema version only inside the annotation, and the migrations live as separate fields that the builder has to list one by one. Nothing ties the two together. A new migration that is defined but not registered, or a version bump with no matching step, only shows up when a user upgrades. We want the current version and the full set of migrations to come from this class as single sources, and a way to ask whether data stored at a given version can be upgraded in place without losing it.

Today the class carries its schema version as the literal 10 inside the @Database annotation. The two migrations, MIGRATION_7_8 and MIGRATION_8_9, are plain public static fields. The database builder in the dependency module names each one explicitly in its addMigrations call. So the current version, the set of migrations and their registration sit in three places, and each must be kept in step by hand.

That split is where things go wrong. Defining a future MIGRATION_9_10 here does nothing unless someone also edits the builder. Raising the annotation's version has no effect on the migration fields at all. The file already shows the gap this leaves. The annotation says 10, but the last migration ends at 9, and nothing in the code points that out.

I want the class to own three things: the current version, the ordered list of its migrations, and a way to check whether a stored version can reach the current one. Room reads the version from the annotation. An annotation value must be a compile-time constant, so I declare a public static final int VERSION = 10 and write version = RepositoryDatabase.VERSION. The name has to be qualified, because the class body is not in scope where the annotation sits. The number stays 10, so Room's schema identity and the database saved on devices are unaffected.

Next comes a MIGRATIONS array holding MIGRATION_7_8 and MIGRATION_8_9 in ascending start order. It is declared after both fields, so static initialisation sees them already set. The builder can pass this array straight to addMigrations. The existing call that lists the two fields by name still compiles and behaves exactly as it does now. I keep the individual fields public and unchanged so nothing that refers to them breaks.

The third piece is a static isUpgradeSupported(int fromVersion). It walks the chain the way Room does. From the current version it picks the registered migration that starts there and has the highest end version not past VERSION, then moves on. If no step is found before VERSION is reached, it returns false.

I also require endVersion to be greater than the current step. A migration whose start and end are the same would otherwise make the loop spin forever. A fromVersion above VERSION skips the loop and fails the final equality, so a downgrade is reported as unsupported. I chose a walk over the migrations instead of a hard-coded range check such as "fromVersion >= 7". A range check would just repeat the same hand-kept knowledge the change is meant to remove.

Here is what the helper returns with the current migrations:
- isUpgradeSupported(10) returns true at once.
- isUpgradeSupported(8) takes MIGRATION_8_9 to reach 9. No migration starts at 9, so it returns false.
- isUpgradeSupported(7) goes 7 to 8 to 9 and then stops in the same way, so it also returns false.
- isUpgradeSupported(6) returns false at the first step.

That is the honest answer for the present code. Room would also be unable to open such a database without a destructive fallback. Adding the missing 9-to-10 step is a separate job, because it depends on what the schema gained in version 10. Once that step is added to MIGRATIONS, the results for 7, 8 and 9 flip to true with no other change.

A test should cover the following:
- 10 is supported.
- 11 is not.
- Every migration in MIGRATIONS has startVersion < endVersion ≤ VERSION.
- The array is sorted by start version.

Once the gap is closed, a test asserting isUpgradeSupported(7) would guard against a future step being defined but left out of the array. Switching the builder to pass the array is a one-line follow-up in the module and can come separately. Nothing the builder does today changes.

@@ -14,9 +14,16 @@
 
 /**
  * Room database caching the repository data: ECU messages, virtual keys and ECU commands.
+ * The schema version and the full set of migrations are both owned by this class.
  */
-@Database(entities = {EcuMessageEntity.class, VirtualKeyEntity.class, EcuCommandEntity.class}, version = 10, exportSchema = false)
+@Database(entities = {EcuMessageEntity.class, VirtualKeyEntity.class, EcuCommandEntity.class}, version = RepositoryDatabase.VERSION, exportSchema = false)
 public abstract class RepositoryDatabase extends RoomDatabase {
+
+    /**
+     * Current schema version of the repository database. Every migration listed in
+     * {@link #MIGRATIONS} must end at or below this version.
+     */
+    public static final int VERSION = 10;
 
     /**
      * Provides the VirtualKeyDao.
@@ -66,4 +73,37 @@
             database.execSQL("ALTER TABLE virtual_key ADD COLUMN interval_end_date INTEGER");
         }
     };
+
+    /**
+     * Every migration of the repository database, in ascending order of start version. Builders
+     * should register this array rather than listing migrations one by one, so that a step added
+     * here is never left out of the builder.
+     */
+    public static final Migration[] MIGRATIONS = {MIGRATION_7_8, MIGRATION_8_9};
+
+    /**
+     * Tells whether a database stored at the given schema version can be brought up to
+     * {@link #VERSION} by chaining the migrations in {@link #MIGRATIONS}, without losing data.
+     * @param fromVersion the schema version found on the device
+     * @return true if the version is current or a complete chain of migrations reaches it
+     */
+    public static boolean isUpgradeSupported(int fromVersion) {
+        int version = fromVersion;
+        while (version < VERSION) {
+            Migration next = null;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == version
+                        && migration.endVersion > version
+                        && migration.endVersion <= VERSION
+                        && (next == null || migration.endVersion > next.endVersion)) {
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            version = next.endVersion;
+        }
+        return version == VERSION;
+    }
 }
